Changing the selected color in the edit widgets color list does not redraw anything by itself. The adapter only stores the new index, so the old row keeps its selected look and the new row stays plain until something else rebinds them. Callers also cannot ask which row or color is selected, cannot clear the selection, and cannot select a row by its color string. The list should take care of its own selection: a change should show at once, and the selected row and color should be easy to read back, set by color or clear.

Today the adapter keeps one int, currentPosition, and reads it in convert. There it compares the int with helper.getBindingAdapterPosition() to decide whether a row shows view_select_bg and which backgrounds it gets. setCurrentPosition only assigns the field. Its own comment says rows already drawn keep their look until convert runs again. So the real selection state lives partly in the adapter and partly in whatever refresh the caller remembers to trigger. The adapter is a public field of the watermark fragment and is built by the text settings dialog initializer. Each of those places probably has to follow a selection change with its own notify call, or the list shows two selected rows or none.

The cause is that the method changing the selection does not tell the RecyclerView which rows depend on it. Exactly two rows do: the one that was selected and the one that becomes selected. In convert, every other row takes the same branch before and after. So the fix belongs in setCurrentPosition. It should remember the previous index, store the new one and call notifyItemChanged for both.

I could have the adapter call notifyDataSetChanged instead. That rebinds every row and, because convert logs on every bind, writes a log line for each visible color on every tap. It also drops item animations. Two targeted notifyItemChanged calls cover exactly the rows whose branch in convert changes. A refreshRow helper keeps the range check in one place. It skips any index below 0 or at or past getItemCount(), so a caller passing a stale or negative index does not reach notifyItemChanged out of range.

The comparison in convert uses the binding adapter position, and BaseQuickAdapter counts header views in that position. currentPosition is therefore an adapter position, and notifyItemChanged takes the same kind of number, so both sides agree. Reading the color back and selecting by color need the data index instead. getCurrentColor subtracts getHeaderLayoutCount() before indexing getData(). selectColor adds the header count to the index it finds. selectColor returns an adapter position and getCurrentColor reads one, consistent with setCurrentPosition.

Clearing the selection needs a value no row can have. I add a public NO_SELECTION constant set to -1. A binding position is never -1 for a bound row, so convert draws every row unselected, and refreshRow skips -1 without trouble. The field still starts at 0, so the first row still draws selected until changed, exactly as the header comment says. Callers that never touch the new members see no difference in what is drawn.

selectColor scans the data for the first string equal to the argument, ignoring case. The color lists probably hold strings like "#FFFFFFFF" written in one case or another, and a caller holding a saved text color should not miss a match over letter case. When nothing matches, or the argument is null, it clears the selection and returns NO_SELECTION. A caller can then tell the saved color is not in the palette. I leave convert's exact "#FFFFFFFF" check alone, because how a row is painted is not part of this task.

An early return when the new index equals the stored one avoids rebinding a row that would draw identically. It also does not change what is stored, since the value is the same. Callers that still call notifyDataSetChanged after setCurrentPosition keep working. The extra targeted notifications are merged into the full rebind, so the first row's selected look and the others stay as they are now.

Take a list with no header and data "#FFFFFFFF", "#FF3366CC", "#FF00AA00", with currentPosition at 0. Today setCurrentPosition(2) leaves row 0 showing view_select_bg and row 2 plain until something rebinds. With the change, rows 0 and 2 rebind at once. Row 0 hides its select view and gets line "#FFEAECFF" and normal "#FFFFFFFF". Row 2 shows its select view in "#FF00AA00", with a white normal background. selectColor("#ff3366cc") then returns 1, rebinds rows 2 and 1, and getCurrentColor() returns "#FF3366CC". selectColor("#FF123456") returns -1, rebinds row 1 only, and getCurrentColor() returns null.

A test should pin down several things. Changing the selection notifies exactly the old and new positions. The same index twice notifies nothing. -1 and indexes past the end trigger no out-of-range notification. With one header view, selectColor on the first data item returns 1 and getCurrentColor reads that item. Matching ignores case and returns NO_SELECTION when nothing fits. The top comment and the setCurrentPosition comment must now say that rows redraw themselves.

@@ -1,8 +1,9 @@
 /*
  * Binds color strings to list rows and paints each row's three background views from the item's
  * color. The look also depends on whether the row's adapter position equals the stored selected
- * index. The index is set from outside through setCurrentPosition and read in convert. It starts
- * at 0, so the first row draws as selected until it is changed.
+ * index. The index is set from outside through setCurrentPosition or selectColor and read in
+ * convert; a change redraws the old and the new selected rows. It starts at 0, so the first row
+ * draws as selected until it is changed.
  */
 package com.image.processing.data.adapter;
 
@@ -21,12 +22,35 @@
 public class EditWidgetsColorAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
+     * Index meaning that no row is selected; every row then draws unselected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Selected row index, compared in convert with each row's binding adapter position.
      */
     private int currentPosition;
 
     public EditWidgetsColorAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Returns the selected adapter position, or NO_SELECTION.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the color of the selected row, or null when the index does not point at a data row.
+     */
+    public String getCurrentColor() {
+        int index = currentPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 
     @Override
@@ -67,9 +91,40 @@
     }
 
     /**
-     * Only stores the index; rows already drawn keep their look until convert runs for them again.
+     * Stores the index and redraws the previously selected row and the new one, so the change
+     * shows at once. Pass {@link #NO_SELECTION} to leave no row selected.
      */
     public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
         currentPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Selects the first row whose color equals the given string, ignoring case, or clears the
+     * selection when no row matches. Returns the selected adapter position or NO_SELECTION.
+     */
+    public int selectColor(String color) {
+        int found = NO_SELECTION;
+        if (color != null) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (color.equalsIgnoreCase(getData().get(i))) {
+                    found = i + getHeaderLayoutCount();
+                    break;
+                }
+            }
+        }
+        setCurrentPosition(found);
+        return found;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
